Settings made on the video view do not survive a replaced texture. Zoom that a caller has switched off comes back on, the zoom listener is lost, and the media size is forgotten. A media size that arrives before any texture exists is dropped, as is one sent from a background thread while the view is detached, and setting the zoom listener that early crashes. The zoom choice, zoom listener and latest media size should hold for the life of the view, whenever they are set and however often the texture is rebuilt, so callers need not repeat them.

The view owns two kinds of things with different lifetimes. The view itself lives as long as its screen does, while the texture view and its ScaleAndTranslationHandler are thrown away and built again by createTextureView. Anything a caller tells the view that ends up only inside the handler is therefore lost at the next rebuild. The zoom detection and motion action listeners already escape this, because createTextureView passes them from fields to the new handler. Three other settings do not.

The first is the zoom switch. createTextureView ends its listener setup with setZoomEnabled(true), a hard-coded value. A caller who passes false gets both touch listeners cleared, and that holds only until the texture is replaced, at which point the view installs the new handler as touch listener again. Nothing tells the caller that this has happened, so pan and zoom simply start working on a view where they were turned off.

The second is the deprecated zoom listener. setZoomListener passes its argument straight to the handler and keeps nothing, as its own comment admits. That has two effects: a rebuilt handler never hears about the listener, and a call made before any handler exists fails with a NullPointerException. The method is deprecated, but it is still public, and it should behave at least as predictably as its replacement while it remains.

The third is the media size. setMediaSize does all its work inside a check that the handler exists, so an early size is silently discarded. The same method has a second hole: off the main thread it relies on getHandler(), which is null for a view that is not attached to a window, and in that case the update is skipped as well. Since the rebuild is posted to the main looper, a size that follows soon after a rebuild request can easily arrive before the first handler does.

All three share one cause, so I want one remedy: the view remembers what it was told, and the handler is only a place where the remembered values are applied. The setters store first and then apply if they can, and createTextureView applies whatever is stored. That is the pattern the two existing listeners already follow, so it needs no new concept in the class.

I considered copying the values from the old handler to the new one during a rebuild. That would not help with values set before the first handler exists, and it would need getters on the handler that I would have to verify or create elsewhere. Asking callers to repeat their settings after each rebuild is worse still, because a rebuild is posted and the caller has no obvious moment at which to do it.

For zoom, the stored flag has to start as true, because a fresh view gets working zoom today without anybody asking for it. createTextureView then calls setZoomEnabled with the stored flag instead of the literal. I keep going through the public method rather than a private helper, so the television branch and the clearing of both listeners stay in one place. Take a caller who passes false and then has the texture replaced: under the present lines the rebuild passes true and the new handler becomes the touch listener; under the new lines it passes false and both listeners stay null. A caller who never touches the switch gets the same result as now.

Calling setZoomEnabled(true) before there is a handler remains harmless. It hands a null listener to setOnTouchListener, which means no listener, and the rebuild later installs the real one because the flag says so.

The zoom listener gets a field, a null check on the handler, and a handover in createTextureView. There I pass it only when it is non-null. The neighbouring listeners are passed through even when null, but the fresh handler has never been given a zoom listener during construction of the texture, and I have not checked how it treats an explicit null there. Skipping the call leaves such a handler exactly as it is built today. Setting null on the view still reaches a live handler directly, as it does now, and it also clears the field so that no later handler revives the old listener.

The media size needs more care because setMediaSize is synchronized and has a branch for other threads. I store width, height and a flag saying that a size has been given, all under the view's monitor. The flag is clearer than treating zero as absent, since I do not want to decide here that a zero size is meaningless. A private method then copies the pair under the same monitor and hands it to the current handler, if there is one, together with the TestDebugSupport tag update that accompanies the size today. Copying both numbers in one locked step means a width can never be paired with the height of another call.

For the thread question I replace getHandler() with a Handler on the main looper, which exists whether or not the view is attached. On the main thread the size is still applied at once, before setMediaSize returns. One small consequence is that a posted run now applies the latest stored size rather than the one captured when it was posted. If a background thread sends 640 by 480 and the main thread sets 1920 by 1080 before the posted run executes, the present code ends on 640 by 480, the older value; the new code ends on 1920 by 1080.

As a plain example, take setMediaSize(1920, 1080) on a view with no handler yet, followed by the rebuild. Today the outer check fails, nothing is kept, and the new handler is never told a size until somebody sends one again. With the new lines the pair is stored, the immediate application does nothing because there is no handler, and createTextureView applies 1920 by 1080 once the texture view has been added. I place that call after addView so the handler receives a size with its texture already in the view, which is the situation it meets in the present code too.

There is one trade-off I accept knowingly. StreamView calls resetTexture() on its video view, and if it does so in order to show a different stream, the new handler starts with the previous stream's size until the next one arrives. Today it starts with no size at all. The next setMediaSize call overwrites the value, and in the probably more common case of the same stream with a new texture, the remembered size is the correct one. Whether a stream always announces its size after a reset still has to be checked on the player side.

Tests should pin down the sequences rather than the fields. Zoom disabled, then a rebuild, must leave a drag without effect, and an untouched view must still zoom after a rebuild. A zoom listener set before the first texture must not throw and must be notified afterwards, and again after a second rebuild. A size set before the first texture must reach the handler, as must one sent from a background thread to a detached view once the main looper has run. Finally, a view that has never been given a size must not pass one to a new handler. The comments that describe the old losses, including the summary at the top of the class, have to be brought in line with all this.

@@ -4,7 +4,8 @@
  * is taken. The texture view reports its surface through surfaceAvailable, which stores it for
  * getSurface and runs a one-shot runnable. exchangeTexture decides whether the texture must be
  * rebuilt, and the rebuild is posted to the main looper, where createTextureView makes a fresh
- * ScaleAndTranslationHandler and reapplies the listeners stored on this view. Snapshots come
+ * ScaleAndTranslationHandler and reapplies the listeners, the zoom setting and the media size
+ * stored on this view, so they outlive any single texture. Snapshots come
  * either from SaveVideoSnapshotTask or from a downscaled bitmap of the last rendered frame.
  */
 package com.dortedex.lib.streaming.ui;
@@ -59,6 +60,21 @@
     private LayoutParams params;
     private OnTapListener onTapListener;
     private boolean isUsingCustomGestureDetector;
+    /**
+     * Kept so that a handler created by a later texture rebuild receives the listener too.
+     */
+    private ZoomListener zoomListener;
+    /**
+     * Last value given to setZoomEnabled; zoom is on until a caller turns it off.
+     */
+    private boolean zoomEnabled = true;
+    /**
+     * Last size given to setMediaSize, which may be called from any thread; guarded by this view's
+     * monitor. The width and height mean nothing until hasMediaSize is true.
+     */
+    private int mediaWidth;
+    private int mediaHeight;
+    private boolean hasMediaSize;
     private Runnable surfaceAvailableRunnable;
     /**
      * Written by surfaceAvailable and releaseSurface and read through getSurface; volatile so a
@@ -233,19 +249,23 @@
      */
     @Deprecated
     public void setZoomListener(ZoomListener zoomListener) {
-        // The zoom listener is not stored on this view, so a handler created by a later texture
-        // rebuild does not receive it.
-        scaleAndTranslationHandler.setZoomListener(zoomListener);
+        // Stored first, so a listener set before any handler exists is applied once one is built.
+        this.zoomListener = zoomListener;
+        if (scaleAndTranslationHandler != null) {
+            scaleAndTranslationHandler.setZoomListener(zoomListener);
+        }
     }
 
     /**
      * Sets whether or not the zoom & pan functionality in this view should be enabled or not.
+     * The choice is kept when the texture is replaced.
      *
      * @param enabled
      */
     public void setZoomEnabled(boolean enabled) {
-        // createTextureView calls this with true on every rebuild, so zoom is re-enabled whenever
-        // the texture is replaced.
+        // createTextureView calls this with the stored value on every rebuild, which installs the
+        // new handler as listener only if zoom is wanted.
+        zoomEnabled = enabled;
         if (enabled) {
             //regular touch
             setOnTouchListener(scaleAndTranslationHandler);
@@ -281,23 +301,45 @@
      */
     @Override
     public synchronized void setMediaSize(final int width, final int height) {
-        // If no handler exists yet the size is dropped; it is not stored for later handlers.
-        if (scaleAndTranslationHandler != null) {
-            Runnable r = new Runnable() {
+        // Stored first, so the size also reaches handlers that are created later.
+        mediaWidth = width;
+        mediaHeight = height;
+        hasMediaSize = true;
+
+        // Runs immediately on the main thread; otherwise it is posted to the main looper, which
+        // also works while the view is not attached to a window.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            applyMediaSize();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    scaleAndTranslationHandler.setMediaSize(width, height);
-                    TestDebugSupport.getInstance().updateViewTag(VideoView.this, scaleAndTranslationHandler);
+                    applyMediaSize();
                 }
-            };
-
-            // Runs immediately on the main thread; otherwise it is posted to the view's handler,
-            // and if the view has no handler (not attached) the update is skipped.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                r.run();
-            } else if (getHandler() != null) {
-                getHandler().post(r);
-            }
+            });
+        }
+    }
+
+    /**
+     * Hands the latest stored media size to the current handler. Must run on the main thread.
+     */
+    private void applyMediaSize() {
+        final int width;
+        final int height;
+        // Both values are copied in one step so they always belong to the same setMediaSize call.
+        synchronized (this) {
+            if (!hasMediaSize) {
+                return;
+            }
+            width = mediaWidth;
+            height = mediaHeight;
+        }
+
+        // Without a handler there is nothing to update yet; createTextureView calls this again
+        // once it has built one.
+        if (scaleAndTranslationHandler != null) {
+            scaleAndTranslationHandler.setMediaSize(width, height);
+            TestDebugSupport.getInstance().updateViewTag(this, scaleAndTranslationHandler);
         }
     }
 
@@ -478,13 +520,20 @@
         scaleAndTranslationHandler.setZoomDetectionListener(zoomDetectionListener);
         scaleAndTranslationHandler.setMotionActionListener(motionActionListener);
 
-        setZoomEnabled(true);
+        // Only handed over when one has been set; otherwise the handler stays as constructed.
+        if (zoomListener != null) {
+            scaleAndTranslationHandler.setZoomListener(zoomListener);
+        }
+
+        // Reapplies the caller's last choice instead of always switching zoom back on.
+        setZoomEnabled(zoomEnabled);
 
         if (isUsingCustomGestureDetector) {
             scaleAndTranslationHandler.disableGestureDetector();
         }
 
         addView(textureView, params);
+        applyMediaSize();
 
         // The texture view was just added last and would otherwise draw above the overlay, so the
         // overlay is moved to the front to keep the flash visible.
